The event-type bean can only be built through a nine-argument positional constructor: five Strings and four ints in a fixed order. It is easy to swap a code and a name, or the time, duration and fee values, without the compiler noticing. That constructor also takes standard time and standard duration as int, although the bean stores both as long. Anything above the int range has to be patched in afterwards with setters. We want a way to build the bean by naming each value, with the full long range for time and duration. Existing constructor calls must keep working unchanged.

The bean carries one chosen event type: a second-level code and name, a child code and name, an ability child code, and four numbers for priority, standard time, standard duration and fee. The only way to fill it in one step is the public constructor. Its parameter list is five Strings followed by four ints. Every value is positional, and neighbouring parameters share a type, so the compiler cannot catch a caller that passes childTypeName where childTypeCode belongs, or the duration where the time belongs. I know of a caller that passes activity.code, activity.title and then three getters from another bean. That is exactly the kind of long positional call where a swap goes unnoticed.

The second problem is documented in the class itself. The fields standardTime and standardDuration are long, but the constructor declares them as int. The constructor comment says as much: values up to 2147483647 can be passed, and anything larger must go through setStandardTime or setStandardDuration after construction. So a caller holding a long either casts it down, which silently wraps, or builds a half-correct object and then patches it. Take a standard time of 3000000000L. Passing it as (int) 3000000000L stores -1294967296, and getStandardTime returns that. The correct value only appears if the caller remembers the extra setter call.

I want a construction path that names every value and takes long for the two time fields. I also want it to leave the existing constructor exactly as it is. Callers elsewhere in the program compile against the nine-argument int signature, and they must keep getting the same objects.

I considered adding a second public constructor with long standardTime and standardDuration. That fixes the range but not the positional problem; it just doubles the number of nine-argument signatures. Overload resolution would also keep sending int arguments to the old constructor, which is fine, but a reader could no longer tell at a glance which overload a call picks. Changing the existing constructor's parameter types to long is source compatible for int callers. It still does nothing for the ordering risk, and it changes the compiled signature that other classes were built against. A nested static Builder with one named method per field addresses both problems at once and does not disturb the existing constructor.

The Builder holds its own copy of the nine fields with the same types as the bean, so standardTime and standardDuration are long there too. Each named method assigns one field and returns the Builder, so calls chain. build() passes the Builder to a new private constructor of the bean, which copies all nine values across. Keeping that constructor private means the Builder is its only user, and the public surface grows only by the nested class.

The bean has no defaults or validation today. The public constructor assigns whatever it is given, nulls included. So the Builder does not add checks either. A field the caller never sets stays null for the Strings and 0 for the numbers. That is what the bean would hold if those values had been passed to the constructor, so the two paths produce the same objects from the same inputs. Adding required-field checks would make the Builder stricter than the constructor, and nobody is asking for that difference.

A Builder can be reused. Because build() copies each value into a fresh bean, two builds from the same Builder give two independent objects. Later setter calls on one bean do not affect the other, and changing the Builder after a build does not reach back into a bean already built. The bean keeps all its setters, so adjusting it after construction works as before.

With the new path, setting standardTime to 3000000000L and standardDuration to 5000000000L on the Builder and calling build() gives getStandardTime 3000000000 and getStandardDuration 5000000000, with no wrap and no follow-up setter. The old path with ints, for example priority 2, standardTime 600, standardDuration 30 and fee 0, still goes through the untouched constructor. It still widens 600 and 30 into the long fields, so its getters return exactly what they return today.

Some comments become false once the Builder exists, so they have to change. The class header says the bean is filled once through its nine-argument constructor; it now has a second way in. The comment on standardTime says the constructor accepts only an int for it, which remains true of that constructor but no longer describes the whole story. The constructor's own comment says larger values must go through the setters. Now the Builder is the natural place for them, and the setters remain an alternative afterwards. I am rewording all three to say what is true. The remark that standardFee has no fixed unit stays as it is, since nothing here changes the fee.

The Builder's method names match the bean's field names: secondTypeCode, childTypeName, standardTime and so on. That way a reader can map each call to a getter without a lookup table. I am not adding a static factory method on the bean; a public no-argument Builder constructor is enough and keeps the addition smaller. Nothing in the stored shape of the bean changes. It is not Serializable, and its fields keep the same names and types, so anything that reads it through getters sees no difference.

A test should pin down a few things. First, a bean built through the Builder returns every one of the nine values from the matching getter, including a standardTime and a standardDuration above 2147483647. Second, unset Builder fields yield null and 0. Third, two build() calls from one Builder give distinct instances that do not share later changes. Fourth, for int inputs the constructor and the Builder produce beans with equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one chosen event type. It holds the second-level category code and name, the
  * child type's code, name and ability child code, and the child's priority, standard time,
- * standard duration and fee. It is filled once through its nine-argument constructor and adjusted
- * afterwards with setters. It references no other beans and is not Serializable.
+ * standard duration and fee. It is filled once through its nine-argument constructor or through
+ * its Builder, and adjusted afterwards with setters. It references no other beans and is not
+ * Serializable.
  */
 package com.mitano.employee.bean;
 
@@ -14,7 +15,8 @@
     private String abilityChildCode;
     private int priority;//事件等级
     /**
-     * Stored as a long even though the constructor accepts only an int for it.
+     * Stored as a long. The nine-argument constructor accepts only an int for it; the Builder
+     * takes the full long range.
      */
     private long standardTime;//办理标准时间
     private long standardDuration;//处理耗时
@@ -27,7 +29,7 @@
     /**
      * standardTime and standardDuration arrive as int and widen to the long fields. The
      * constructor can therefore only pass values up to 2147483647; larger ones must go through
-     * setStandardTime or setStandardDuration.
+     * the Builder, or through setStandardTime or setStandardDuration afterwards.
      */
     public EventTypeChoosedBean(String secondTypeCode, String secondTypeName, String childTypeCode, String childTypeName, String abilityChildCode, int priority, int standardTime, int standardDuration, int standardFee) {
         this.secondTypeCode = secondTypeCode;
@@ -39,6 +41,22 @@
         this.standardTime = standardTime;
         this.standardDuration = standardDuration;
         this.standardFee = standardFee;
+    }
+
+    /**
+     * Used only by Builder.build(); copies every value so that each build yields an independent
+     * bean.
+     */
+    private EventTypeChoosedBean(Builder builder) {
+        this.secondTypeCode = builder.secondTypeCode;
+        this.secondTypeName = builder.secondTypeName;
+        this.childTypeCode = builder.childTypeCode;
+        this.childTypeName = builder.childTypeName;
+        this.abilityChildCode = builder.abilityChildCode;
+        this.priority = builder.priority;
+        this.standardTime = builder.standardTime;
+        this.standardDuration = builder.standardDuration;
+        this.standardFee = builder.standardFee;
     }
 
     public String getAbilityChildCode() {
@@ -112,4 +130,69 @@
     public void setStandardTime(long standardTime) {
         this.standardTime = standardTime;
     }
+
+    /**
+     * Named-step alternative to the nine-argument constructor. Each value is set by name, and
+     * standardTime and standardDuration take the full long range. Values left unset stay null or 0.
+     */
+    public static final class Builder {
+        private String secondTypeCode;
+        private String secondTypeName;
+        private String childTypeCode;
+        private String childTypeName;
+        private String abilityChildCode;
+        private int priority;
+        private long standardTime;
+        private long standardDuration;
+        private int standardFee;
+
+        public Builder secondTypeCode(String secondTypeCode) {
+            this.secondTypeCode = secondTypeCode;
+            return this;
+        }
+
+        public Builder secondTypeName(String secondTypeName) {
+            this.secondTypeName = secondTypeName;
+            return this;
+        }
+
+        public Builder childTypeCode(String childTypeCode) {
+            this.childTypeCode = childTypeCode;
+            return this;
+        }
+
+        public Builder childTypeName(String childTypeName) {
+            this.childTypeName = childTypeName;
+            return this;
+        }
+
+        public Builder abilityChildCode(String abilityChildCode) {
+            this.abilityChildCode = abilityChildCode;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder standardTime(long standardTime) {
+            this.standardTime = standardTime;
+            return this;
+        }
+
+        public Builder standardDuration(long standardDuration) {
+            this.standardDuration = standardDuration;
+            return this;
+        }
+
+        public Builder standardFee(int standardFee) {
+            this.standardFee = standardFee;
+            return this;
+        }
+
+        public EventTypeChoosedBean build() {
+            return new EventTypeChoosedBean(this);
+        }
+    }
 }
